The permission step of the photo-saving test does not answer the way the platform would. It always replies with exactly two granted results, whatever the gallery actually asked for. If the gallery asks for one permission or for three, the answer no longer lines up with the request, and the test fails for the wrong reason or passes without checking anything.

The test should answer every permission that was requested, fail clearly if no request was made, and really confirm that only one "保存成功" toast appears, as its comment already claims.

The second test in the gallery test class drives the save flow. It long-presses the preview image and clicks the first choice in the dialog, then reads the last permission request from the activity's shadow. It checks that no toast has appeared yet, grants the requested permissions in the shadow, and delivers the answer to the activity through onRequestPermissionsResult. The answer it delivers is fixed. The permission names come from ask.requestedPermissions, but the grant results are a literal array of two PackageManager.PERMISSION_GRANTED entries.

That literal is the weak spot. The platform always hands back one result per requested permission, and a permission handler is entitled to rely on that. Suppose the save path requests a single permission. The activity then sees one name and two results, a shape the platform never produces. Suppose it requests three, for example read and write storage plus one more. A handler that indexes grantResults by the position of each permission reads past the end and throws. A handler that only loops over grantResults never sees the third permission answered. In neither case does the test exercise the real granted path. It only happens to agree with the activity while the activity asks for exactly two permissions.

The fix is to size the answer from the request itself. I build an int array as long as ask.requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill. Arrays is already imported for the intent extras, so this costs no new import. With a request of two permissions the delivered answer is the same as today: two names and two granted results. With a request of one permission, the answer becomes one name and one result instead of one and two. I considered hard-coding a different count, or matching on specific permission names. A different count would only move the guess. Matching on names would tie the test to which storage permission the current SDK level demands, and that is not what this test is about.

A second gap sits just before that. If the click never reaches a permission request, getLastRequestedPermission returns null. The test then dies with a NullPointerException on ask.requestedPermissions, which hides the real failure: the save never asked for anything. A request with an empty permission list would also leave nothing to answer. I therefore assert that ask is not null and that it names at least one permission. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue.

The third gap is the promise in the comment that exactly one toast starting with 保存成功 must follow. Today the test waits with idleUntil until shownToastCount reaches 1, then checks the text of the latest toast. If the save posts a second toast right behind the first, say a success toast followed by an error toast, the wait stops at one, and a later count is never checked. I add a step after the wait that runs whatever is still queued on the main looper, through shadowOf(Looper.getMainLooper()).idle(). Then I assert the count is still 1 before checking the text. This needs an import of android.os.Looper. The text check stays as it is and still reads the latest toast.

The existing checks all stay. The zero-toast assertion before the answer still proves that the save waits for the user. The grantPermissions call on the shadow still comes before the answer is delivered, so any self-check the activity makes afterwards sees the permissions granted. I split the long comment so that the part about sizing the answer sits above the array it describes, and the part about the single toast sits above the wait.

Three examples show the change. If the activity requests two permissions, the old and new lines deliver the same answer, and the test behaves as before unless a second toast shows up, which it now catches. If the activity requests only one storage permission, the old lines deliver a one-name, two-result answer that no device would send, while the new lines deliver one name and one PERMISSION_GRANTED. If the save click somehow requests nothing, the old lines throw a NullPointerException, while the new lines fail on assertNotNull at the point where the request was expected.

The first test, which pages through and deletes the post's photos, is not part of this and stays untouched.

@@ -7,12 +7,14 @@
 package com.pelrolia.karry.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -86,15 +88,26 @@
         // requests permissions from the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_first).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(gallery).getLastRequestedPermission();
+        // The click must have led to a request for at least one permission; without one there is
+        // no answer to wait for and the rest of the test would prove nothing.
+        assertNotNull(ask);
+        assertTrue(ask.requestedPermissions.length > 0);
         // No toast yet: the save waits for the user's answer rather than going ahead or reporting
         // a failure.
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(gallery).grantPermissions(ask.requestedPermissions);
         // Grants the requested permissions in the shadow as well, so any later self-check sees
-        // them granted, then delivers the answer to the activity. Exactly one toast, starting with
-        // 保存成功, must follow.
-        gallery.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // them granted, then delivers the answer to the activity. As the platform does, the answer
+        // holds one PERMISSION_GRANTED for each requested permission, however many are asked for.
+        int[] granted = new int[ask.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        gallery.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        // Exactly one toast, starting with 保存成功, must follow.
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // Runs whatever is still queued on the main thread, so a second toast posted right behind
+        // the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
     }
 }
